Answering the security question is clumsy. An empty or blank answer can be sent and is called wrong, the keyboard gives no reliable way to submit, and a wrong answer shows a brief toast while the old text stays to be erased by hand.

OK should be available only once something other than spaces is typed. The keyboard's Done key, or Enter on a hardware keyboard, should submit the single-line answer just as OK does. After a wrong answer the existing message should stay on the field until the text changes, with the text selected for retyping. A right answer must behave as it does today.

This screen has one job: the user types an answer and sends it. Today the only thing initViews wires up is the click listener on okButton. Nothing observes answerEdit, so the form cannot tell whether there is anything to send, and the keyboard has no connection to submission at all. The whole decision sits inside the ok_button case of onClick, where the typed text is read, trimmed and compared.

That case has two outcomes. On a match it shows the right-answer toast, broadcasts the PIN action limited to the app's own package, sets RESULT_OK with "off" set to true and finishes. On anything else it shows the wrong-answer toast and stops. The second outcome covers situations that differ for the user: a real but mistaken answer, and an empty field that was never an answer. Both get the same message, and in both the field is left exactly as it was.

Take a stored answer of "Blue". If the user types three spaces and taps OK, the text trims to an empty string, the comparison is false and the toast says the answer is wrong. In the new form the same three spaces still trim to an empty string, but the length check leaves okButton disabled, so nothing is submitted and no verdict is given. If the user then types "blue " with a trailing space, the button becomes enabled, the trimmed text equals "Blue" ignoring case, and the success path runs just as it does now.

Now take "blu" against the same stored answer. At present the toast appears and fades, "blu" remains in the field, and the user has to delete it before trying again. With the new behaviour the message is set as the field's own error, the field takes focus and "blu" is selected. Typing "b" replaces the whole selection, the text change clears the error, and the button stays enabled because there is still a character in the field.

I want one route to the verdict, so the comparison moves out of onClick into submitAnswer, and both the button and the keyboard call it. Duplicating the condition in an editor listener would be shorter to write, but two copies of the match rule and of the result intent could drift apart. Having the keyboard call performClick on the button would also work, but it ties the key to a widget's state, whereas submitAnswer can state for itself that a blank answer is not an attempt.

For the wrong answer I considered keeping the toast and merely selecting the text. A toast is detached from the field and vanishes on its own schedule, while the user is probably looking at the input. TextView already has setError for this purpose, and the existing shape_psw_answer_wrong string fits it unchanged, so no new resource is needed. I clear the error explicitly in afterTextChanged rather than lean on the widget to do so for every kind of text change.

The success path has to keep its order and content: toast, broadcast with the package set, result with "off", finish. ForgetGraphicalPasswordActivity builds an Intent for this screen, and it probably reads that extra when the result comes back. None of those calls changes; they only sit in a different method. The rule for a missing stored answer also stays: an empty correctAnswer never matches, so any typed text is still reported as wrong, now on the field.

The keyboard needs some care. A Done key is only dependable on a single-line text field, since a multi-line one usually offers a newline instead. I clear the multi-line flag through setInputType instead of calling setSingleLine, because setSingleLine installs its own transformation method and would undo masking if the layout declares a password type. Likewise I replace only the action bits of the IME options, so any other flags set on the field survive.

Hardware Enter reaches an editor action listener differently from the on-screen Done key. Done normally arrives with its own action id and no key event, while Enter arrives as IME_NULL with a KeyEvent, and it can arrive again for the release or for auto-repeat. The listener therefore submits when there is no event, or when the event is a press with a repeat count of zero, and it consumes the rest. Without that check one physical Enter could be judged twice. Other action ids are returned as unhandled.

Consuming Done has a useful side effect: the platform's default handling, which closes the keyboard, does not run. After a wrong answer the user can keep typing over the selected text straight away. After a right one, finish leads to onPause, which already calls SoftInputUtil.hideKeyboard, so the keyboard does not linger. When Done is pressed on a blank field nothing happens visibly, which matches the disabled button.

The button state has to be right from the first frame, so initViews calls updateOkButton once after the listeners are attached. If the activity is recreated, the platform restores the field's text after onCreate, and that text change passes through the same watcher, so a half-typed answer enables the button again without extra saved state. The other two TextWatcher methods have nothing to do and stay empty.

A few things remain to check on the layout side. The okButton background probably has a disabled state, but if it does not, the button will look active while ignoring taps. If the field restricts its characters through a digits attribute, setInputType would replace that key listener, so that is worth confirming as well. I also need to update the class comment, which says onClick does the comparison; it should name submitAnswer, its two entry points and the error on the field.

A test should pin the button first: disabled at start, still disabled for spaces only, enabled for "b", disabled again when the field is cleared. Then, with "Blue" stored, Done on "blue " should give RESULT_OK with "off" true and one broadcast, the same as tapping OK. A wrong answer should leave the activity open with the error set and the full text selected, and the next change should clear the error. Finally, an Enter press followed by its release should count as one submission, and Done on a blank field should set no error.

@@ -1,19 +1,25 @@
 /*
  * Asks the current user's security question and, on a correct answer, returns a result that turns
  * the pattern lock off. loadSecurityQuestion reads the user's decrypted stored fields: entry 2 is
- * an index into the question array and entry 3 is the expected answer. onClick compares the typed
- * text with that answer. On a match it broadcasts the PIN action inside the app and returns
- * RESULT_OK with "off" set to true. The keyboard is hidden when the screen pauses and when the
- * user touches outside an input.
+ * an index into the question array and entry 3 is the expected answer. submitAnswer, reached from
+ * the OK button or the keyboard's Done key, compares the typed text with that answer. On a match
+ * it broadcasts the PIN action inside the app and returns RESULT_OK with "off" set to true.
+ * Otherwise the field shows an error until its text changes. The keyboard is hidden when the
+ * screen pauses and when the user touches outside an input.
  */
 package ws.cysano.im.ui.graphical_psw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +35,8 @@
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.view.BaseActivity;
 
-public class AnswerResetActivity extends BaseActivity implements View.OnClickListener {
+public class AnswerResetActivity extends BaseActivity implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     public TextView questionLabel;
     public EditText answerEdit;
@@ -84,6 +91,22 @@
         answerEdit = (EditText) findViewById(R.id.edit_text);
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
+        // The Done key is only dependable on a single-line field. Going through the input type
+        // keeps any masking that the layout asks for.
+        answerEdit.setInputType(answerEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setImeOptions((answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(this);
+        answerEdit.addTextChangedListener(this);
+        updateOkButton();
+    }
+
+    public final String getTypedAnswer() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    public final void updateOkButton() {
+        okButton.setEnabled(getTypedAnswer().length() > 0);
     }
 
     @Override
@@ -95,28 +118,66 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error belongs to the answer that was submitted, not to the one being typed now.
+        answerEdit.setError(null);
+        updateOkButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back_rl:
                 finish();
                 break;
             case R.id.ok_button:
-                if (!TextUtil.isEmpty(correctAnswer) && correctAnswer.equalsIgnoreCase(
-                        answerEdit.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.shape_psw_answer_right, Toast.LENGTH_SHORT).show();
-                    Intent sIntent = new Intent("ws.cysano.im.model.constant.ACTION_PIN");
-                    // Setting the package limits delivery of the broadcast to receivers inside
-                    // this app.
-                    sIntent.setPackage(UserSession.getInstance().getAppContext().getPackageName());
-                    sendBroadcast(sIntent);
-                    Intent intent = new Intent();
-                    intent.putExtra("off", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.shape_psw_answer_wrong, Toast.LENGTH_SHORT).show();
-                }
+                submitAnswer();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter comes with key events. Only the first press submits; repeats and the
+        // release are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitAnswer();
+        }
+        return true;
+    }
+
+    public final void submitAnswer() {
+        String answer = getTypedAnswer();
+        // The Done key can be pressed on a blank field, which is not an attempt.
+        if (answer.length() == 0) {
+            return;
+        }
+        if (!TextUtil.isEmpty(correctAnswer) && correctAnswer.equalsIgnoreCase(answer)) {
+            Toast.makeText(this, R.string.shape_psw_answer_right, Toast.LENGTH_SHORT).show();
+            Intent sIntent = new Intent("ws.cysano.im.model.constant.ACTION_PIN");
+            // Setting the package limits delivery of the broadcast to receivers inside this app.
+            sIntent.setPackage(UserSession.getInstance().getAppContext().getPackageName());
+            sendBroadcast(sIntent);
+            Intent intent = new Intent();
+            intent.putExtra("off", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // With the text selected, the next key typed replaces the wrong answer.
+            answerEdit.requestFocus();
+            answerEdit.selectAll();
+            answerEdit.setError(getString(R.string.shape_psw_answer_wrong));
         }
     }
 
